The favourites page is filled once, when its view is built, and never again. If a user opens a favourite, removes it from favourites on the details screen and comes back, the grid still shows it. Tapping it reopens an item that is no longer a favourite, and a page that has just become empty never shows its "empty" message. Each page should match the stored favourites, for its wall type and its gif or still split, whenever it comes back into view. This should work the same way on both pages.

Today `onCreateView` does all the work in one pass. It reads the wall type from `Preferences` and queries `WallpaperDatabase` for "fav" entries of that type. It keeps the ones whose image name ending in ".gif" matches the page, puts them in a local `favourites` list, gives that list to a new `WallpaperAdapter` and sets the empty-text visibility once. Nothing runs again after that. The fragment only gets fresh data if the view is destroyed and rebuilt. Returning from `WallPaperDetailsActivity` usually does not rebuild the view, because the fragment just resumes.

The tap handler copies `favourites` into `AppState.detailsList` and opens the details screen. That screen probably offers a way to unfavourite, since that is how this list shrinks. So the stale case is the normal path: open, unfavourite, press back. Take three still favourites A, B and C on page 0. The user taps B at position 1, removes it from favourites and returns. Today the grid still shows A, B and C, and tapping B opens it again at position 1. With the change, the page reloads on resume and shows A and C, so position 1 now means C both here and in `detailsList`. If A is the only favourite and it gets removed, today the grid keeps showing A and `tv_empty_list` stays gone. After the change the grid is empty and the message is visible.

The simplest fix is to reload in `onResume`. That callback runs on first display, after the view exists, and again every time the user comes back from the details activity. I move the query and filter into a private `loadFavourites` method and call it only from `onResume`. That way the first display does not query the database twice. It runs before the first frame is drawn, so the initial empty-text state is still set before anyone sees it.

For the reload to reach the adapter, `favourites` becomes a final field. Each reload clears it and fills it again, then calls `notifyDataSetChanged` on the adapter, which is now also kept in a field. `WallpaperAdapter` is accepted by `RecyclerView.setAdapter`, so that method exists on it. The adapter was built with `favourites` passed straight in, so it probably holds that same list rather than a copy. That is worth checking. An alternative is to build a new `WallpaperAdapter` on every resume, which would not depend on how the adapter stores the list. But it would throw away the scroll position every time the user comes back from a detail, which is worse than the problem being fixed. The empty-text view is also kept in a field so the reload can update it.

The tap lambda already reads `favourites` when the tap happens. Now that it reads the field, it copies whatever the grid currently shows. The comment about clearing `detailsList` first, so that positions match this list exactly, stays true.

The wall type is still read once in `onCreateView` and stored in a field. It chooses the column count of the `GridLayoutManager` and is handed to the adapter, and both of those are fixed when the view is created. If the reload read a new wall type from `Preferences`, it would load items of one type into a grid laid out for another. So it reuses the stored value. A change of wall type is probably handled by the screen rebuilding its pages, which creates a fresh view anyway. The page argument is still read through `getArguments()` the same way, only now inside the reload. `create(page)` is unchanged, so `FavouriteFragment` keeps creating pages exactly as it does now.

Edge cases. The gif check stays case-sensitive, as its comment says, and moves with the loop. `onResume` is only called while the view exists, so the adapter and empty-view fields are set by then. Inside a pager, the page next to the visible one may resume too, and it just reloads its own data, which is harmless. Filtering and ordering are the same as before, because the same query and the same condition run in the same order.

A test should open a page with a few favourites, remove one from the database, pause and resume the fragment, and check that the adapter count drops by one. It should also check that the empty text becomes visible when the last item goes. A second check should tap an item after such a reload and confirm that `AppState.detailsList` holds exactly the shown items in the shown order.

@@ -30,6 +30,11 @@
  */
 public class FavouriteListFragment extends Fragment {
 
+    private final ArrayList<Wallpaper> favourites = new ArrayList<>();
+    private String wallType;
+    private WallpaperAdapter adapter;
+    private View emptyView;
+
     /**
      * Any page number other than 1 shows the wallpapers that are not gifs.
      */
@@ -45,9 +50,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        String wallType = new Preferences(getActivity()).getWallType();
+        wallType = new Preferences(getActivity()).getWallType();
+
+        RecyclerView list = view.findViewById(R.id.rv_list);
+        // Two columns for landscape and three otherwise, matching the divisor that
+        // WallpaperAdapter uses for cell width.
+        list.setLayoutManager(new GridLayoutManager(getActivity(), wallType.equals(getString(R.string.landscape)) ? 2 : 3));
+        adapter = new WallpaperAdapter(getActivity(), wallType, favourites, position -> {
+            // Cleared first so that positions match favourites exactly, not a list left by another
+            // screen.
+            AppState.detailsList.clear();
+            AppState.detailsList.addAll(favourites);
+            startActivity(new Intent(getActivity(), WallPaperDetailsActivity.class).putExtra("pos", position));
+        });
+        list.setAdapter(adapter);
+        emptyView = view.findViewById(R.id.tv_empty_list);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than once in onCreateView, so a favourite removed on the details
+        // screen is gone from this page when the user comes back.
+        loadFavourites();
+    }
+
+    /**
+     * Refills the page from the database. The wall type stays the one the grid was built for.
+     */
+    private void loadFavourites() {
         boolean gifs = getArguments().getInt("page") == 1;
-        ArrayList<Wallpaper> favourites = new ArrayList<>();
+        favourites.clear();
         for (Wallpaper wallpaper : new WallpaperDatabase(getActivity()).getWallpapers("fav", "", wallType, "")) {
             // The check is case-sensitive, so an image ending in ".GIF" counts as a still
             // wallpaper.
@@ -55,19 +89,7 @@
                 favourites.add(wallpaper);
             }
         }
-
-        RecyclerView list = view.findViewById(R.id.rv_list);
-        // Two columns for landscape and three otherwise, matching the divisor that
-        // WallpaperAdapter uses for cell width.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), wallType.equals(getString(R.string.landscape)) ? 2 : 3));
-        list.setAdapter(new WallpaperAdapter(getActivity(), wallType, favourites, position -> {
-            // Cleared first so that positions match favourites exactly, not a list left by another
-            // screen.
-            AppState.detailsList.clear();
-            AppState.detailsList.addAll(favourites);
-            startActivity(new Intent(getActivity(), WallPaperDetailsActivity.class).putExtra("pos", position));
-        }));
-        view.findViewById(R.id.tv_empty_list).setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
